Changing the head icon gives no feedback while the upload runs. After a photo is taken or picked, the old icon stays on screen until the server answers, so the user cannot tell anything is happening. The icon row can be tapped again, which starts a second upload on top of the first. When the upload fails, only a toast appears.

The chosen photo should appear in place of the icon straight away, visibly marked as still uploading. A new choice should not be possible until the upload finishes. On failure, the icon the server holds should come back.

Today a new head icon takes this path. onActivityResult gets a path, either from mCaptureManager.getCurrentPhotoPath() for REQUEST_CAMERA or from the first entry of the "SELECTED_PHOTOS" list for REQUEST_IMAGE. It stores the path in savePhotoPath, runs Utils.compressPicture on it and hands new File(savePhotoPath) to iUpdateProfilePresenter.setUserHeadIcon. Nothing on screen changes at that point. ivHeadIcon changes only when the presenter calls updateHeadIcon, which reloads the profile, and updateView then loads mineBean.getFace() with Glide.

That leaves three gaps. The user sees no sign that an upload has started. The rl_head_icon case in onClick calls mChoicePhoto.show() unconditionally, so a second photo can be chosen and sent while the first is still in flight. Which upload finishes last is then up to the network. The third gap is subtler. When the camera or picker returns, onActivityResult runs and then onResume runs, and onResume always calls getUserProfile. Any preview shown in onActivityResult would be overwritten by updateView loading the old face from the server a moment later. A naive "show the file right away" would flicker back to the old icon. The preview only works if updateView leaves the icon alone while an upload is pending.

So the activity needs one piece of state, a boolean isUploadingHeadIcon. It is true from the moment a file goes to setUserHeadIcon until the presenter answers. Everything else hangs off that flag. While it is set, updateView still updates tvNickName but skips the Glide call for the icon. onClick ignores taps on rl_head_icon. ivHeadIcon shows the chosen file at a reduced alpha, held in a new constant UPLOADING_ALPHA of 0.5f, so it reads as "not yet saved".

Both result branches repeat the same three steps: store, compress, upload. The new behaviour adds the flag, the preview and the alpha on top of those steps. Instead of copying that into both branches, I put the sequence in one private method, uploadHeadIcon(String path). Each branch passes its path in a single call. The method keeps the existing order: it assigns savePhotoPath, compresses in place, then builds the File. The comment about the compressed file being the one uploaded moves into it and stays true. The preview loads that same File through Glide, which already accepts File sources, so the user sees exactly the bytes that are being uploaded, after compression.

A second small method, finishHeadIconUpload, clears the flag and sets the alpha back to 1f. Both ways out of an upload need it. updateHeadIcon is the success path, and it calls finishHeadIconUpload before getUserProfile. The reload that follows then reaches updateView with the flag cleared, and the icon is replaced by the face the server now reports. That face is the one just uploaded, and from then on it is the real remote image rather than the local preview.

The failure path is showErrorMessage, and the one real compromise is here. The presenter reports every error through this single method, and the profile fetch in onResume probably reports through it as well. The activity cannot tell an upload failure from a profile failure. I take the simple reading: any error that arrives while isUploadingHeadIcon is set ends the upload state. The toast is still shown exactly as before. After it, the activity calls finishHeadIconUpload and asks for the profile again, and updateView puts the server's current icon back.

I considered keeping the last face value in a field and restoring it directly. I rejected that for two reasons. The type getFace() returns would have to be assumed. And a fresh fetch is more honest, because it shows what the server actually holds.

Two questions about that failure handling need answering. First, does a profile failure during a good upload leave things wrong? The flag clears early and the old icon comes back. When the upload later succeeds, updateHeadIcon still runs. finishHeadIconUpload on an already-cleared flag is harmless, and the reload then shows the new face. The end state is correct. Second, can the extra getUserProfile in showErrorMessage loop? If that fetch fails too, showErrorMessage runs again, but the flag is already false, so no further fetch is made. There is at most one extra request per failed upload.

Cancelled results keep their current behaviour. If the camera returns anything but RESULT_OK, or the picker returns no data, uploadHeadIcon is never called. The flag stays false, nothing is dimmed, and the row stays tappable. The same holds for an empty "SELECTED_PHOTOS" list, which is still checked with listPhoto.size() > 0 before anything happens. The comment there saying the icon stays unchanged remains correct.

Take a concrete run from the album. The user picks one photo, so listPhoto holds a single path, say /sdcard/DCIM/a.jpg. Under the present code, savePhotoPath becomes that path, the file is compressed and uploaded, and onResume immediately reloads the profile. ivHeadIcon keeps showing the old face until updateHeadIcon triggers a second reload. During that time a tap on the row opens the chooser again. Under the new code, uploadHeadIcon("/sdcard/DCIM/a.jpg") sets the flag and shows a.jpg in ivHeadIcon at alpha 0.5. The onResume reload updates only the nickname, and taps on the row do nothing. When updateHeadIcon arrives, the flag clears, the alpha returns to 1, and the reload shows the server's face.

For the camera the only difference is where the path comes from. mCaptureManager.getCurrentPhotoPath() is passed straight into uploadHeadIcon, so the rule that the same ImageCaptureManager instance must serve both steps is untouched. getFromCamera, getFromPhotoAlbum, the request codes and the presenter interface stay as they are. Nothing the presenter or server relies on changes: the same File is sent through the same setUserHeadIcon call. The entry points used elsewhere, where the settings screen and the mine fragment start this activity with setClass, are untouched as well.

Some edge cases remain. If the activity is destroyed and recreated while an upload runs, the flag starts false again. The worst result is that the old icon shows until the reload after success, which is today's behaviour. The nickname row never depends on the flag, so the onResume reload still refreshes a nickname changed in UpdateNickNameActivity even during an upload. The onResume comment is widened to say the icon is deliberately left alone in that case, so a reader does not assume the reload always repaints everything. The file header also gains a sentence describing the pending state.

A test should pin down the ordering problem above all. It should deliver a REQUEST_IMAGE result, then call updateView with a bean carrying a different face, and check that ivHeadIcon still shows the chosen file at alpha 0.5. It should check that a click on rl_head_icon during that window does not show mChoicePhoto. Further cases should cover updateHeadIcon restoring alpha 1 and triggering getUserProfile, and showErrorMessage during an upload showing the toast, restoring alpha and fetching once. Finally, a showErrorMessage outside an upload should only show the toast, as it does now.

@@ -4,8 +4,10 @@
  * presenter answers through updateView. Tapping the icon row shows ChoicePhotoDialog, whose
  * listener calls getFromCamera or getFromPhotoAlbum. Both start an activity for a result, and
  * onActivityResult compresses the chosen file and passes it to setUserHeadIcon. When the upload
- * succeeds, updateHeadIcon reloads the profile. initEvent needs the views and the dialog created
- * in initView, so initView must run first.
+ * succeeds, updateHeadIcon reloads the profile. While an upload is pending the chosen photo is
+ * shown dimmed in place of the icon, the icon row ignores taps, and a failure puts the server's
+ * icon back. initEvent needs the views and the dialog created in initView, so initView must run
+ * first.
  */
 package com.dorvalix.communityclient.view.activity;
 
@@ -57,6 +59,15 @@
      * path.
      */
     private String savePhotoPath;
+    /**
+     * True from the moment a chosen photo is handed to setUserHeadIcon until the presenter answers
+     * through updateHeadIcon or showErrorMessage.
+     */
+    private boolean isUploadingHeadIcon;
+    /**
+     * Alpha of ivHeadIcon while the previewed photo has not yet been accepted by the server.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     private UpdateProfileContract.IUpdateProfilePresenter iUpdateProfilePresenter;
 
@@ -91,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes a nickname changed in UpdateNickNameActivity show when
-        // the user comes back.
+        // the user comes back. While a head icon upload is pending, updateView leaves the previewed
+        // icon in place and only refreshes the nickname.
         iUpdateProfilePresenter.getUserProfile();
     }
 
@@ -99,7 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head_icon:
-                mChoicePhoto.show();
+                // A second photo cannot be chosen while the first is still uploading.
+                if (!isUploadingHeadIcon) {
+                    mChoicePhoto.show();
+                }
                 break;
             case R.id.rl_nickname:
                 startActivity(new Intent(this, UpdateNickNameActivity.class));
@@ -119,12 +134,17 @@
 
     @Override
     public void updateView(MineBean mineBean) {
-        Glide.with(this).load(mineBean.getFace()).into(ivHeadIcon);
+        // onResume reloads the profile right after onActivityResult; while the upload is pending
+        // the old face would otherwise replace the previewed photo.
+        if (!isUploadingHeadIcon) {
+            Glide.with(this).load(mineBean.getFace()).into(ivHeadIcon);
+        }
         tvNickName.setText(mineBean.getNickname());
     }
 
     @Override
     public void updateHeadIcon(String icon, String media_id) {
+        finishHeadIconUpload();
         // The icon and media_id passed in are not used; fetching the whole profile again refreshes
         // both the icon and the nickname.
         iUpdateProfilePresenter.getUserProfile();
@@ -133,6 +153,12 @@
     @Override
     public void showErrorMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isUploadingHeadIcon) {
+            // Profile and upload failures both arrive here, so any failure during an upload ends it;
+            // reloading the profile puts the icon the server holds back in place.
+            finishHeadIconUpload();
+            iUpdateProfilePresenter.getUserProfile();
+        }
     }
 
     @Override
@@ -162,11 +188,7 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    savePhotoPath = mCaptureManager.getCurrentPhotoPath();
-                    // The file is compressed before the File is built, so the smaller file is the
-                    // one uploaded.
-                    Utils.compressPicture(savePhotoPath);
-                    iUpdateProfilePresenter.setUserHeadIcon(new File(savePhotoPath));
+                    uploadHeadIcon(mCaptureManager.getCurrentPhotoPath());
                 }
                 break;
             case REQUEST_IMAGE:
@@ -175,13 +197,34 @@
                     // "SELECTED_PHOTOS"; an empty list leaves the icon unchanged.
                     List<String> listPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (listPhoto.size() > 0) {
-                        savePhotoPath = listPhoto.get(0);
-                        Utils.compressPicture(savePhotoPath);
-                        iUpdateProfilePresenter.setUserHeadIcon(new File(savePhotoPath));
+                        uploadHeadIcon(listPhoto.get(0));
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Compresses the chosen photo, shows it dimmed in place of the icon and starts the upload.
+     */
+    private void uploadHeadIcon(String path) {
+        savePhotoPath = path;
+        // The file is compressed before the File is built, so the smaller file is the one
+        // uploaded and the one previewed.
+        Utils.compressPicture(savePhotoPath);
+        File headIcon = new File(savePhotoPath);
+        isUploadingHeadIcon = true;
+        Glide.with(this).load(headIcon).into(ivHeadIcon);
+        ivHeadIcon.setAlpha(UPLOADING_ALPHA);
+        iUpdateProfilePresenter.setUserHeadIcon(headIcon);
+    }
+
+    /**
+     * Leaves the pending state: the icon is drawn normally again and the row accepts taps.
+     */
+    private void finishHeadIconUpload() {
+        isUploadingHeadIcon = false;
+        ivHeadIcon.setAlpha(1f);
+    }
+
 }
